When no unused promo exists, tapping the day-7 re-engagement notification launches the snapshot camera by its action name alone. If no activity on the device answers that action, the launch fails with an uncaught exception and the user gets no camera. The tap should then open the app's own Magic mode camera for the same account instead. Devices where the action works should see no difference.

The delayed runnable in `contentTapped` builds an implicit intent from an action string, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. An implicit intent only works when some installed activity declares the action. If none does, `startActivity` throws `ActivityNotFoundException`. Here that happens inside a runnable on the main looper, so nothing upstream can catch it and the app most likely crashes, just as a lapsed user is trying to come back.

`buildNotification` already knows a second way to a camera. For the regular day-7 message it builds a `MagicIntent` that forces a new note, asks for location permission according to `gpsAndOrNetworkUseEnabled`, and carries the account as an extra. That is the natural fallback. I want both paths to share one construction so they cannot drift apart, so I move it into a private `createMagicModeIntent` and have `buildNotification` call that. The preference screen also calls `buildNotification` directly, and it still gets an intent built from the same preference, the same builder settings and the same account.

I considered asking the package manager first whether the action resolves. On newer Android versions, package visibility rules can hide an activity from that query even though `startActivity` would reach it, so a working device might be sent to the fallback by mistake. Catching `ActivityNotFoundException` reacts only to a launch that has really failed. I also considered replacing the snapshot action with Magic mode outright, but that would change what every user with a working action sees today. I catch only that one exception, so any other launch failure still surfaces as it does now.

Take a tap on a device where an activity declares the action: now it opens after the delay, and with the new lines the first `startActivity` succeeds and the catch is never entered. Take a device where nothing declares it, with the location preference set to true. Now the exception leaves `run()`. With the new lines a warning is logged, then Magic mode starts with a forced new note, the location permission request enabled and the tapped account attached. With the preference false, the only difference is that location permission is not requested.

The fallback intent needs its own new-task flag, because the context may be the application context and the helper does not set the flag. The runnable now reads `account`, so I mark that parameter `final`, as `context` already is; callers are unaffected. The method comment has to mention the fallback. A test should use a context whose `startActivity` throws for the snapshot action, and check that a second launch follows with the account extra and the new-task flag. A second test should check that exactly one launch happens when the action is handled.

@@ -11,6 +11,7 @@
 package com.evernote.messages;
 
 import android.app.Notification;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -228,16 +229,7 @@
                 body = context.getString(R.string.messages_notification_7_day_launch_text);
 
                 // Set intent to launch the app to Magic mode
-                boolean locationEnabled = PrefKeys.gpsAndOrNetworkUseEnabled.getValue();
-                // Asks for location permission only when the user's GPS or network location
-                // preference is on, and always forces a new note.
-                MagicIntent magicIntent = new MagicIntent.Builder()
-                        .setAskForLocationPermission(locationEnabled)
-                        .setForceStartNewNoteIntent(true)
-                        .build();
-                activityIntent = magicIntent.createIntent(context);
-                // Attaches the account so the launched screen acts on it.
-                ServiceLocator.accountManager().putAccountIntentExtra(activityIntent, account);
+                activityIntent = createMagicModeIntent(context, account);
                 Tracker.trackEvent("notification", "notification_camera", "scheduled");
             }
 
@@ -261,12 +253,30 @@
     }
 
     /**
+     * Intent for the camera in Magic mode. Asks for location permission only when the user's GPS
+     * or network location preference is on, and always forces a new note.
+     */
+    private static Intent createMagicModeIntent(Context context, Account2 account)
+    {
+        boolean locationEnabled = PrefKeys.gpsAndOrNetworkUseEnabled.getValue();
+        MagicIntent magicIntent = new MagicIntent.Builder()
+                .setAskForLocationPermission(locationEnabled)
+                .setForceStartNewNoteIntent(true)
+                .build();
+        Intent intent = magicIntent.createIntent(context);
+        // Attaches the account so the launched screen acts on it.
+        ServiceLocator.accountManager().putAccountIntentExtra(intent, account);
+        return intent;
+    }
+
+    /**
      * Rechecks unused promos at tap time, so the target can differ from what buildNotification
      * chose if promos changed since then. With promos it opens PromoEducationActivity; otherwise
-     * it fires the camera snapshot action after a 300 ms delay.
+     * it fires the camera snapshot action after a 300 ms delay, or opens Magic mode if no activity
+     * handles that action.
      */
     @Override
-    public void contentTapped(final Context context, Account2 account, MessageCards.NotificationType notificationType)
+    public void contentTapped(final Context context, final Account2 account, MessageCards.NotificationType notificationType)
     {
         if (notificationType == MessageCards.NotificationType.DAY_7_REENGAGEMENT)
         {
@@ -296,7 +306,17 @@
                         // Implicit intent: the target is whichever activity declares this action.
                         Intent intent = new Intent("com.obnevio.scannable.action.NEW_PAGE_CAMERA_SNAPSHOT");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try
+                        {
+                            context.startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            LOGGER.warn("contentTapped - no activity handles the snapshot action; opening Magic mode");
+                            Intent fallbackIntent = createMagicModeIntent(context, account);
+                            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(fallbackIntent);
+                        }
                     }
                 }, 300);
             }
